When the LOV window returns a row with no REF_ID or without the column being edited, the Map Environment References page can fail or wipe the location already mapped. A row matching nothing vanishes silently. Unusable rows should leave the tables untouched, and each such case should be logged.

The loop in updateTableRow compares refID with the REF_ID of each row in getTableData() and, on the first match, puts newJNDILoc under jndiLocColumnName. It trusts the returned row completely. A null refID makes refID.equals throw a NullPointerException as soon as the table has one row. newJNDILoc is probably a plain get on updatedTableRow, so a row lacking the column yields null, and that null replaces a good mapping. When nothing matches, the loop simply ends and the value the user picked disappears without trace.

Take a table row with REF_ID "r1" and RES_REF_JNDI_LOC "jdbc/Orders". If the window returns only REF_ID "r1", the present lines set the location to null; with the check in place it stays "jdbc/Orders" and an error is logged. If the window returns REF_ID "r9" with "jdbc/Other", no row changes either way, but now the log names r9 and the source.

I test for the column with containsKey instead of comparing newJNDILoc with null. A row that carries the column with a null value may be a deliberate clearing, and that keeps working as today. The check sits after the table lookup, so an unrecognised source still ends there before the row is judged. I considered searching getAllTableData() when the first list has no match, but what its elements look like would have to be checked first, so I only report the miss. I also leave out an on-page message, since that needs a text of its own.

The comment saying that nothing is logged on a miss becomes false and has to change too. A test should pin down four cases: a missing REF_ID neither throws nor alters a row, a missing column keeps the old location, an unknown REF_ID changes nothing and logs an error, and a complete row still updates only the first match.

@@ -556,6 +556,15 @@
             return;
         }
 
+        // The returned row must identify itself and carry the edited column. Without the column,
+        // the location already mapped would be overwritten with null. A column that is present
+        // with a null value is still applied.
+        if (refID == null || !updatedTableRow.containsKey(jndiLocColumnName)) {
+            s_log.error("Error! Updated table row is incomplete, REF_ID = " + refID +
+                        ", source = " + source);
+            return;
+        }
+
         // This walks the rows returned by getTableData(), not getAllTableData(). A row absent from
         // this list cannot receive the new value.
         List visibleTableData = mappingsTDS.getTableData();
@@ -565,13 +574,16 @@
             Map tableRow = tableRowMetaData.getData();
             String tableRowRefID = (String)tableRow.get("REF_ID");
             // Only the first row whose REF_ID matches is changed, then the method returns. If no
-            // row in the list matches, nothing changes and nothing is logged.
+            // row in the list matches, nothing changes and the miss is logged after the loop.
             if (refID.equals(tableRowRefID)) {
                 tableRow.put(jndiLocColumnName, newJNDILoc);
                 return;
             }
         }
 
+        // The value picked in the LOV window could not be applied to any row.
+        s_log.error("Error! No table row found for updated row, REF_ID = " + refID +
+                    ", source = " + source);
     }
 
 }
